When the stopover parameters already hold a package from an earlier visit, loading the packages keeps that package even if the server no longer offers it. The screen then lists packages with none of them selected, but Next stays enabled and leads on with a package that cannot be booked. On a successful load, a stored package missing from the list should be replaced by the usual default. A failed load should leave the selection alone.

Today initSelectedPackage only steps in when parameters.getStopoverPackage() is null. In that case it writes the first package of the response, or null for an empty list, and resets the hotel, dates and rooms. Any stored package passes through unchanged. buildState then takes the selection from the parameters and enables Next through hasStopoverPackage, while the list comes from the response. Say a user picked package B earlier and a later successful response lists only [A, C]. B stays stored. The list shows A and C with neither one selected, and Next is still enabled, so the flow goes on with B's hotel, dates and rooms. Under the new rule the same input sets A, clears the hotel, end date and rooms and sets the start date to today, just as a first visit would. The view then shows A as selected.

I want the staleness test in its own small private method next to initSelectedPackage, with the null check and that method joined by an or. Folding it into the existing branch keeps one reset path, so a withdrawn package and a missing one end in exactly the same state. I leave selectPackage alone: the user can only pick packages from the current list, so a pick can never be stale.

The main edge case is a failed response. Its package list is probably empty or partial. If I treated every package absent from it as withdrawn, a network error would quietly wipe the user's choice, hotel and rooms. So the test only counts when response.isSuccess() is true. A stored B with a failed, empty response stays B, as it does today. A successful but empty response with B stored does count as withdrawn. The existing branch then writes null, and Next is disabled, which matches what the list shows. Because retry restarts the whole switchMap, each successful reload checks the stored package again. One more point: the write-back through setStopoverParameters makes getStopoverParameters emit the corrected parameters, so buildState picks up the new selection without any further change.

The check uses List.contains, so it depends on StopoverPackage comparing by value. The domain pojos are built with generated builders and probably have value equality. I still have to check this. With identity equality every successful reload would treat the stored package as withdrawn and reset the user's hotel and dates each time. I also add a debug line through the existing logger when a stored package is replaced, so the two reset causes can be told apart.

A test should cover four cases with a stubbed interactor. A stored package that is still listed keeps its hotel and dates. A stored package missing from a successful response is replaced by the first listed package, with the hotel null and the rooms empty. A failed response leaves the stored package as it is. A successful empty response leaves the package null and Next disabled.

@@ -79,9 +79,14 @@
     private Observable<GetPackagesResponse> initSelectedPackage(GetPackagesResponse response) {
         Function<StopoverParameters, StopoverParameters> function = parameters -> {
             StopoverPackage stopoverPackage = parameters.getStopoverPackage();
-            // Only a missing package gets a default; parameters that already hold one pass through
-            // unchanged, though they are still written back below.
-            if (stopoverPackage == null) {
+            // A missing package gets a default, and so does one that a successful response no
+            // longer offers; parameters whose package is still offered pass through unchanged,
+            // though they are still written back below.
+            boolean withdrawn = stopoverPackage != null && isWithdrawn(response, stopoverPackage);
+            if (withdrawn) {
+                logger.debug("stored stopover package is no longer offered");
+            }
+            if (stopoverPackage == null || withdrawn) {
                 StopoverParameters.StopoverParametersBuilder builder = parameters.toBuilder();
                 // For example, packages [A, B] give A, while an empty list leaves the package
                 // null, so Next stays disabled.
@@ -105,6 +110,14 @@
                 .flatMap(interactor::setStopoverParameters)
                 .doOnNext(ignored -> logger.debug("init selected stopover package"))
                 .map(ignored -> response);
+    }
+
+    // True when a successful response no longer lists the given package, so a selection kept from
+    // an earlier load would point at a package that cannot be booked. For example, a stored B with
+    // a successful [A, C] counts as withdrawn and A takes its place. A failed response says nothing
+    // about what is offered and never counts, so a network error keeps the user's selection.
+    private boolean isWithdrawn(GetPackagesResponse response, StopoverPackage stopoverPackage) {
+        return response.isSuccess() && !response.getPackages().contains(stopoverPackage);
     }
 
     private StopoverPackagesState buildState(GetPackagesResponse response, StopoverParameters parameters) {
